Each empty-library row has its icon and message fixed by its variant number, so a screen that needs other wording, such as a filter that matches nothing, can only show the stock text. Let a caller create one of these rows with its own icon and message, for list screens and for grid screens, and have it behave like the existing rows otherwise. The icon and the message must be given together, and a row created without one of them should be refused immediately. All existing rows, including those for unknown variant numbers, must keep their present look.

The class draws one row for an empty library section, and the only thing a caller can say about it is an integer. The constructor takes variant and stores it, and invoke goes straight into a switch on that field. By the header comment the variant chooses the message and icon, and it also decides which receiver is expected: a LazyItemScope for 0, 2, 4 and the default, a LazyGridItemScope for 1, 3 and 5. One number therefore carries two decisions, the layout and the content, and only the layout half has to be tied to the receiver.

That coupling is the gap. A screen whose list is empty for another reason than an empty library, for example because a filter matches nothing, has no way to say so. It can pick a variant with the right scope, but it then gets that variant's stock message. The alternative is a second Function3 somewhere else that repeats the scope casts and the recomposition handling for the sake of two resource ids.

I want the content to be replaceable while the variant keeps deciding the layout. A second constructor taking the variant, a drawable id and a string id does that. The one-argument constructor stays as it is for callers, and the shared instances item0 to item6 keep using it. I know that the lambda holders wrap exactly those seven in ComposableLambdaImpl, so none of them has to change.

The obvious rival is to hand out new variant numbers, say 7 for a custom list row and 8 for a custom grid row. The default branch rules that out for me. Its comment says it is reached by any variant outside 0 to 5, so new PlaylistItemContent(7) is a legal way to get the song row today. Claiming 7 would silently change that result. Keeping the custom state in its own fields leaves every integer with its present meaning.

Another option is to resolve the icon and message separately inside every case, falling back to the section's own value when a replacement is absent. It would allow replacing only one of the two, but it spreads the same decision over seven branches. One branch at the top of invoke is easier to check: if customRow is false, control reaches the same switch with the same arguments, and nothing else about the stock rows is involved.

The cost of that choice is that a custom row has no section default to fall back on, so both ids are needed. I make this explicit in the constructor. Zero is not a valid Android resource id, so if iconRes or titleRes is 0 it throws IllegalArgumentException. The mistake then surfaces where the row is created and not later, during composition, when the caller is harder to identify. A caller who wants only new wording passes the existing drawable id along with the new string id.

I do not validate further than that. A nonzero integer that is not a real drawable or string id cannot be recognised here without a resource lookup, and the constructor has no composer to do one with. Such a value probably fails when the title or icon is resolved, as any bad id would.

The layout rule needs to be stated once in code for the custom path. usesGridScope returns true for 1, 3 and 5 and false for everything else, which matches the header comment. An out-of-range number such as 7 therefore expects a list scope in a custom row, just as it does when it falls into the default branch. It also means a screen can show any content in a grid, song wording included, by choosing one of the grid variants and supplying the ids.

The drawing itself goes into invokeCustomRow, with one body per scope type. I keep the typed locals and do not fold both into one Object receiver, because LazyItemScope.b and LazyGridItemScope.a are different calls and each wants its own scope type. A receiver of the wrong type still fails at the cast, as the header comment describes. The title goes through w4.a0_2.b and on to IconTitleItemKt.IconTitleItem, which is what the header says each case does, with 0 as the last argument.

The recomposition test matters as much as the drawing. Take a list row with changedArg 16. The low bits tested by 14 are clear, so composer.f is asked about the scope. If it returns false the value becomes 18, 18 & 91 is 18, and when composer.z() is also true the row calls composer.M() and draws nothing. If composer.f returns true the value is 20, 20 & 91 is 16, and the row is drawn. The ids are final, so an instance cannot change its content behind that test. In both outcomes the method returns Unit.INSTANCE.

Two constructions show the difference. new PlaylistItemContent(6) reaches the default branch today and shows the song message with the music_note icon; afterwards customRow is false, the early branch is not taken, and the same default branch runs. For a filtered grid the closest thing today is new PlaylistItemContent(3), whose content is whatever variant 3 dictates. With the new constructor, variant 3 plus ids 11 and 22 expects a LazyGridItemScope, resolves string 22 and passes 11 as the icon. Variant 3 with ids 11 and 0 throws before any row exists.

Some comments stop being true and have to follow. The header says flatly that the variant chooses the message and icon, and the one on the variant field says it selects the item body. The default branch claims every variant outside 0 to 5, which no longer holds for an instance with its own content. I reword all three so that they name the exception, since these comments are the main guide to what the bare numbers mean.

Tests should pin the stock side first: each of item0 to item6, and one out-of-range number such as 7, still produces the row it produces now. For custom rows I would cover one list variant, one grid variant and one out-of-range variant, checking that the supplied ids arrive and that the wrong scope type raises ClassCastException. The constructor deserves three small cases, with the icon id zero, the title id zero, and both zero, all expecting IllegalArgumentException.

One usage point is left to callers. A screen should probably hold its custom row in a static field, as this class does with its shared instances, because a fresh object on every composition may defeat skipping further up. That depends on how the lambda is wrapped, so it still has to be checked where the first custom row is introduced. Nothing in this class needs to enforce it.

@@ -1,6 +1,8 @@
 /*
- * Renders one empty-library row for a lazy list or a lazy grid, and the variant chooses the
- * message and icon. The seven shared instances item0 to item6 are wrapped by the lambda holder
+ * Renders one empty-library row for a lazy list or a lazy grid. The variant chooses the layout
+ * and, unless the instance was created with its own icon and message, those as well. An instance
+ * with its own icon and message bypasses the cases and draws through invokeCustomRow.
+ * The seven shared instances item0 to item6 show stock content and are wrapped by the lambda holder
  * classes in this package. Variants 0, 2, 4 and the default take a LazyItemScope receiver, and
  * variants 1, 3 and 5 take a LazyGridItemScope; a receiver of the wrong type makes the cast throw.
  * Each case resolves its title through w4.a0_2.b and passes it to IconTitleItemKt.IconTitleItem.
@@ -24,15 +26,48 @@
    public static final PlaylistItemContent item4 = new PlaylistItemContent(4);
    public static final PlaylistItemContent item5 = new PlaylistItemContent(5);
    public static final PlaylistItemContent item6 = new PlaylistItemContent(6);
-   // Selects which item body this instance renders.
+   // Selects the row layout, and also the icon and message unless customRow is set.
    public final int variant;
+   // True when iconRes and titleRes replace the icon and message the variant would choose.
+   private final boolean customRow;
+   // Drawable and string resource ids of a custom row; both are 0 when customRow is false.
+   private final int iconRes;
+   private final int titleRes;
 
    public PlaylistItemContent(int variant) {
       this.variant = variant;
+      this.customRow = false;
+      this.iconRes = 0;
+      this.titleRes = 0;
+   }
+
+   /**
+    * Creates a row that shows its own icon and message. The variant then only decides the
+    * layout: 1, 3 and 5 need a LazyGridItemScope receiver, all others a LazyItemScope.
+    *
+    * @param variant  the variant whose layout is used
+    * @param iconRes  drawable resource id of the icon, not 0
+    * @param titleRes string resource id of the message, not 0
+    * @throws IllegalArgumentException if either resource id is 0
+    */
+   public PlaylistItemContent(int variant, int iconRes, int titleRes) {
+      if (iconRes == 0 || titleRes == 0) {
+         throw new IllegalArgumentException("A custom row needs both an icon and a message");
+      }
+
+      this.variant = variant;
+      this.customRow = true;
+      this.iconRes = iconRes;
+      this.titleRes = titleRes;
    }
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+      // A custom row takes only its layout from the variant, so no case below applies to it.
+      if (this.customRow) {
+         return this.invokeCustomRow(receiver, composerArg, changedArg);
+      }
+
       switch (this.variant) {
          case 0: {
             LazyItemScope itemScope = (LazyItemScope)receiver;
@@ -130,8 +165,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Reached by item6 and by any variant outside 0 to 5. It expects a list scope and
-            // shows the song message with the music_note icon.
+            // Reached by item6 and by any variant outside 0 to 5, except for custom rows. It
+            // expects a list scope and shows the song message with the music_note icon.
             LazyItemScope itemScope = (LazyItemScope)receiver;
             Composer composer = (Composer)composerArg;
             int changed = ((Number)composerArgToInt(changedArg)).intValue();
@@ -149,6 +184,47 @@
    }
 
    /**
+    * Tells whether the variant is laid out in a grid cell; every other variant is a list row.
+    */
+   private boolean usesGridScope() {
+      return this.variant == 1 || this.variant == 3 || this.variant == 5;
+   }
+
+   /**
+    * Draws this instance's own icon and message. The receiver must match the layout of the
+    * variant, otherwise the cast throws.
+    */
+   private Object invokeCustomRow(Object receiver, Object composerArg, Object changedArg) {
+      if (this.usesGridScope()) {
+         LazyGridItemScope gridItemScope = (LazyGridItemScope)receiver;
+         Composer composer = (Composer)composerArg;
+         int changed = ((Number)composerArgToInt(changedArg)).intValue();
+         Intrinsics.checkNotNullParameter(gridItemScope, "$this$item");
+         if ((((changed & 14) == 0 ? changed | (composer.f(gridItemScope) ? 4 : 2) : changed) & 91) == 18 && composer.z()) {
+            composer.M();
+         } else {
+            String title = w4.a0_2.b(this.titleRes, composer);
+            IconTitleItemKt.IconTitleItem(this.iconRes, title, LazyGridItemScope.a(gridItemScope, d0.n_2.a), composer, 0);
+         }
+
+         return Unit.INSTANCE;
+      }
+
+      LazyItemScope itemScope = (LazyItemScope)receiver;
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)composerArgToInt(changedArg)).intValue();
+      Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+      if ((((changed & 14) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed) & 91) == 18 && composer.z()) {
+         composer.M();
+      } else {
+         String title = w4.a0_2.b(this.titleRes, composer);
+         IconTitleItemKt.IconTitleItem(this.iconRes, title, LazyItemScope.b(itemScope, d0.n_2.a), composer, 0);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Identity pass-through; the caller's cast to Number does the actual type check.
     */
    private static Object composerArgToInt(Object changedArg) {
